The geocoder address formatting repeats itself. The same "append this part if it is present" expression appears once for address lines and six times for the Korean area fields, and each one reads its getter twice. The "strip this trailing piece" step is written three times: once for the separator, once for the country name and once for the known country aliases. Each copy does its own index arithmetic. I want this formatting expressed once, so that future tweaks to separators or country handling are made in one place. Every address must still come out character for character the same.

The non-Korean branch of getAddressFromGeocoder walks the address lines from 0 to getMaxAddressLineIndex inclusive. For each line it calls getAddressLine(i) twice: once for the TextUtils.isEmpty test and once to build the piece "line, ". If the builder then ends with ", ", it deletes the last two characters. Next it tries to drop a trailing country. It checks endsWith(", " + country), and on a match it deletes length - country.length() - 2 through the end and sets isCountryChanged. If that did not fire, it looks up aliases for the country code and runs the same endsWith test and the same delete arithmetic for each alias, stopping at the first match. The Korean branch, getKoreanStyleAddress, has six near-identical statements. Each appends either "" or the field plus a space, depending on whether the field is empty.

So two operations are spelled out by hand again and again. The first is "append a part followed by a separator, but only when the part is non-empty". It appears seven times, counting the loop body. The second is "if the text ends with this suffix, cut it off". It appears three times. In two of those the suffix length is rebuilt as name.length() + 2, which silently assumes the separator is exactly two characters. If someone later changes ", " in one place, the arithmetic in the other places would quietly disagree. That kind of drift is exactly what I want to prevent.

I plan two small private static helpers next to the formatting code. One takes a StringBuilder, a part and a separator, and appends part plus separator only when TextUtils.isEmpty(part) is false. The other takes a StringBuilder and a suffix. If the builder's text ends with the suffix, it deletes exactly suffix.length() characters from the end. It returns whether it removed anything. The boolean return lets the country step assign isCountryChanged directly from the call. It also lets the alias loop break on the first actual removal, which is the current control flow.

The code itself suggests one alternative: a general "join non-empty parts with a separator" routine that builds a list and joins it. I am not taking that route. The two branches differ in a way a join would hide. The non-Korean branch trims its trailing ", " and then goes on to strip a country. The Korean branch deliberately keeps its trailing space, and its comment says the result ends with a space whenever any field was present. A join would drop that trailing space and change the output. Appending part and separator together keeps both behaviours exact. Another option is to fold the country and alias checks into one list of candidates. But the alias lookup only runs when the country name did not match, and that ordering is observable. So I keep the two steps separate and only share the suffix removal.

I need to compare behaviour carefully, case by case. In the loop, the old expression appended "" for an empty or null line and line + ", " otherwise. The helper appends nothing for an empty or null line and line followed by ", " otherwise. The builder contents come out identical. The only difference is that getAddressLine(i) is now called once per index instead of twice. That is a plain getter on Address, so nothing observable changes. For the trailing separator, removeSuffix(addressBuilder, ", ") deletes the same two characters the old code deleted, under the same endsWith condition.

For the country name, the old guard was !TextUtils.isEmpty(country) combined with the endsWith check. Now the emptiness test stays as the outer if, and the endsWith check moves into the helper. isCountryChanged becomes the helper's result, which is true exactly when the old code set it to true. It starts false in both versions, so an empty country still leaves it false. For the aliases, the combined condition !TextUtils.isEmpty(country2) && removeSuffix(...) short-circuits in the same order as before. An empty alias is never tested, and the loop breaks only after a deletion, as the old body did.

Take a US address with lines "10 Main St", "Springfield, IL", "USA", country name "United States" and code "US". Under the present lines, the loop builds "10 Main St, Springfield, IL, USA, ", and the trim gives "10 Main St, Springfield, IL, USA". The country name does not match as ", United States". The alias "USA" does match, so the result is "10 Main St, Springfield, IL". Under the new lines, each helper call produces those same intermediate strings, and the final result is the same "10 Main St, Springfield, IL".

Second example: an address whose only line is "France", with country name "France". Both versions build "France, " and trim it to "France". The country check needs the preceding comma, so ", France" does not match and "France" is kept. The comment above that check says exactly this, and it stays true because the suffix passed in still starts with ", ".

On the Korean side, take a Korean-locale address with admin area "Seoul", an empty sub-admin area, locality "Jung-gu", and empty sub-locality, thoroughfare and sub-thoroughfare. Today that gives "Seoul Jung-gu " with its trailing space. Six appendIfNotEmpty calls with a " " separator give the same "Seoul Jung-gu ". The method's comment about broadest-to-narrowest order and the trailing space still describes the code exactly, so it needs no change. The field order stays as written.

There are some edge cases to weigh. If getMaxAddressLineIndex returns -1, the loop is skipped in both versions. The builder is then empty, and removeSuffix on an empty builder finds no match and deletes nothing. If all address lines are empty, the result is the empty string, and no country stripping happens because no comma is present. removeSuffix only ever deletes when endsWith is true, so the delete start index can never go negative. The old arithmetic had the same guarantee, but only implicitly.

Nothing outside the address formatting is touched. getAddressFromGeocoder keeps its public signature and its return value. It is called from the place-adding screen, both for the single resolved address and for each entry in the result list, and those call sites keep compiling and get the same strings. getKoreanStyleAddress stays private with its current signature. The two new helpers are private too, so no other class can come to depend on them. The mapCountry table and its contents stay as they are, because changing how aliases are stored is outside this cleanup.

A test should pin the exact output strings, not just non-emptiness. It should build Address objects for the US alias case, the country-name case where the last line equals getCountryName after a comma, the country-only case that must keep "France", and an address with empty lines mixed in. For the Korean locale, it should check the trailing-space result with some fields empty. Running the same fixtures against the current code first gives the baseline strings, which the refactored version must reproduce exactly.

@@ -320,6 +320,22 @@
         return location;
     }
 
+    private static void appendIfNotEmpty(StringBuilder builder, String part, String separator) {
+        // Empty or null parts add nothing; others are followed by the separator.
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append(separator);
+        }
+    }
+
+    private static boolean removeSuffix(StringBuilder builder, String suffix) {
+        // Deletes the suffix only when the text ends with it, and reports whether it did.
+        if (builder.toString().endsWith(suffix)) {
+            builder.delete(builder.length() - suffix.length(), builder.length());
+            return true;
+        }
+        return false;
+    }
+
     public static String getAddressFromGeocoder(Locale locale, Address address) {
         StringBuilder addressBuilder = new StringBuilder();
 
@@ -330,13 +346,10 @@
             // lines, so the loop is skipped. Empty lines are dropped, and each kept line gets a
             // trailing comma and space, trimmed below.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressBuilder.append(TextUtils.isEmpty(address.getAddressLine(i)) ? ""
-                        : address.getAddressLine(i) + ", ");
-            }
-
-            if (addressBuilder.toString().endsWith(", ")) {
-                addressBuilder.delete(addressBuilder.length() - 2, addressBuilder.length());
-            }
+                appendIfNotEmpty(addressBuilder, address.getAddressLine(i), ", ");
+            }
+
+            removeSuffix(addressBuilder, ", ");
 
             boolean isCountryChanged = false;
             HashMap<String, ArrayList<String>> mapCountry = new HashMap<String, ArrayList<String>>();
@@ -346,10 +359,8 @@
             String country = address.getCountryName();
             // Requires the comma before the country, so an address that is only the country name
             // keeps it.
-            if (!TextUtils.isEmpty(country) && addressBuilder.toString().endsWith(", " + country)) {
-                addressBuilder.delete(addressBuilder.length() - country.length() - 2,
-                        addressBuilder.length());
-                isCountryChanged = true;
+            if (!TextUtils.isEmpty(country)) {
+                isCountryChanged = removeSuffix(addressBuilder, ", " + country);
             }
 
             String countryCode = address.getCountryCode();
@@ -358,9 +369,7 @@
                 if (arrayCountry != null) {
                     for (String country2 : arrayCountry) {
                         if (!TextUtils.isEmpty(country2)
-                                && addressBuilder.toString().endsWith(", " + country2)) {
-                            addressBuilder.delete(addressBuilder.length() - country2.length() - 2,
-                                    addressBuilder.length());
+                                && removeSuffix(addressBuilder, ", " + country2)) {
                             break;
                         }
                     }
@@ -376,21 +385,12 @@
     private static void getKoreanStyleAddress(Address address, StringBuilder addressBuilder) {
         // Appends area fields from broadest to narrowest, each non-empty one followed by a space;
         // the result ends with a space whenever any field was present.
-        addressBuilder.append(TextUtils.isEmpty(address.getAdminArea()) ? ""
-                : address.getAdminArea() + " ");
-        addressBuilder
-                .append(TextUtils.isEmpty(address.getSubAdminArea()) ? ""
-                        : address.getSubAdminArea() + " ");
-        addressBuilder.append(TextUtils.isEmpty(address.getLocality()) ? ""
-                : address.getLocality() + " ");
-        addressBuilder
-                .append(TextUtils.isEmpty(address.getSubLocality()) ? "" : address.getSubLocality()
-                        + " ");
-        addressBuilder.append(TextUtils.isEmpty(address.getThoroughfare()) ? ""
-                : address.getThoroughfare() + " ");
-        addressBuilder.append(TextUtils.isEmpty(address.getSubThoroughfare()) ? ""
-                : address.getSubThoroughfare() + " ");
-
+        appendIfNotEmpty(addressBuilder, address.getAdminArea(), " ");
+        appendIfNotEmpty(addressBuilder, address.getSubAdminArea(), " ");
+        appendIfNotEmpty(addressBuilder, address.getLocality(), " ");
+        appendIfNotEmpty(addressBuilder, address.getSubLocality(), " ");
+        appendIfNotEmpty(addressBuilder, address.getThoroughfare(), " ");
+        appendIfNotEmpty(addressBuilder, address.getSubThoroughfare(), " ");
     }
 
     public static boolean isLGUBand(int bandMcc, int bandMnc) {
